The ad list holder decides the ad position purely from its scene: the home out-flow scene gets the home native position, and every other scene is counted as the drama free native position. A screen that places ads elsewhere therefore creates its report events under the wrong position. Let whoever creates the holder optionally choose the position, while existing creation code keeps today's mapping.

When an item carries an ad, bindItems works out an AdConfig3 position on the spot and hands it to createReportEvent together with the scene. The choice is a single comparison: HOME_OUT_FLOW gives HOME_OUT_FLOW_NATIVE, and anything else falls to DRAMA_FREE_NATIVE. That second branch is a catch-all, so a holder used on a new surface is labelled as drama free whether or not that is right. The code that creates the holder knows where the ad sits, but the only public constructor takes a scene and a parent view, so it has no way to say so.

I want the position to be something the holder is given, with the present mapping as the default. A second public constructor taking the position fits, because the scene already arrives that way and is held in a final field. Adding more branches to the comparison would only help scenes that map to exactly one position, and would need another visit for each new placement. A setter would leave room for a bind to happen before the position is set, and the same holder could then report two positions over its life. The two-argument constructor stays and delegates, so code that creates holders today needs no change.

The mapping moves into a small static helper, which it has to be since it is evaluated while delegating to another constructor. Resolving it at construction instead of on each bind cannot alter the result, because the scene field is final. With AdScene.HOME_OUT_FLOW and no explicit position, createReportEvent receives HOME_OUT_FLOW_NATIVE both now and afterwards. If the creator of a holder with that same scene wants DRAMA_FREE_NATIVE, the present code still passes HOME_OUT_FLOW_NATIVE; with the new constructor it passes DRAMA_FREE_NATIVE. The scene argument is HOME_OUT_FLOW in each case, since choosing a position must not rewrite the scene.

The new parameter is marked @NotNull like its neighbours. I don't want null to mean "use the default", because leaving the argument out already says that, and a stored non-null position keeps bindItems free of another condition. The private constructor gains the same parameter so that all final fields are still assigned in one spot, and the layout is still inflated unattached to the parent. The class comment says the event is built from the scene alone, so it should mention the position too. One thing still has to be checked: if createReportEvent gives back null, whatever event is used in its place probably knows nothing of the chosen position, and I leave that as it is.

Tests should bind an item with a fake ad and capture the arguments of createReportEvent. Three cases matter: the home out-flow scene without a position, any other scene without one, which must still give DRAMA_FREE_NATIVE, and an explicit position that contradicts the scene's default. The last should also assert that the scene arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * A list view holder for ad items. On bind it takes the item at the given position and, when that
- * item is an AdCoreHolder with an ad, builds a report event from the holder's scene. It then calls
- * onAdShown on a container wrapping the holder's root view. The item is kept even when it is not
+ * item is an AdCoreHolder with an ad, builds a report event from the holder's scene and position. It
+ * then calls onAdShown on a container wrapping the holder's root view. The item is kept even when it is not
  * an ad, and getPlayer returns it.
  */
 package unnamed;
@@ -29,17 +29,32 @@
     private final AdScene owner;
     @NotNull
     private final ItemAdHolderBinding binding;
+    @NotNull
+    private final AdConfig3 position;
 
     public AdItemViewHolder(@NotNull final AdScene adConfig2, @NotNull final ViewGroup viewGroup) {
+        this(adConfig2, viewGroup, defaultPosition(adConfig2));
+    }
+
+    // For screens whose ad position does not follow from the scene. The given position is used for
+    // the report event as it is, and the scene is still reported unchanged.
+    public AdItemViewHolder(@NotNull final AdScene adConfig2, @NotNull final ViewGroup viewGroup, @NotNull final AdConfig3 position) {
         // The layout is inflated against the parent but not attached (false), because RecyclerView
         // attaches holder views itself.
-        this(adConfig2, ItemAdHolderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        this(adConfig2, ItemAdHolderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), position);
     }
 
-    private AdItemViewHolder(final AdScene adConfig2, final ItemAdHolderBinding binding) {
+    private AdItemViewHolder(final AdScene adConfig2, final ItemAdHolderBinding binding, final AdConfig3 position) {
         super(binding.getRoot());
         this.owner = adConfig2;
         this.binding = binding;
+        this.position = position;
+    }
+
+    // The home out-flow scene maps to the home native position, and every other scene to the drama
+    // free native position.
+    private static AdConfig3 defaultPosition(final AdScene scene) {
+        return scene == AdScene.HOME_OUT_FLOW ? AdConfig3.HOME_OUT_FLOW_NATIVE : AdConfig3.DRAMA_FREE_NATIVE;
     }
 
     @Override
@@ -65,10 +80,7 @@
         AdConfig2 callback;
         if (ad != null) {
             final AdScene owner = this.owner;
-            // The home out-flow scene maps to the home native position, and every other scene to
-            // the drama free native position.
-            final AdConfig3 position = owner == AdScene.HOME_OUT_FLOW ? AdConfig3.HOME_OUT_FLOW_NATIVE : AdConfig3.DRAMA_FREE_NATIVE;
-            callback = ad.createReportEvent(owner, position, null);
+            callback = ad.createReportEvent(owner, this.position, null);
         }
         else {
             callback = null;
